In a unit maintenance row, the edit and delete icons are hard to hit. Each accepts taps only on a box the size of its drawing, 16 by 16dp and 15 by 16dp. The name area ends exactly where the edit icon begins, so a tap slightly left of that icon toggles the selection instead.

Both icons should respond over a comfortably larger area, as tall as the name's, with no unclaimed gap between them and with delete reaching the row's right edge. The icons must look the same and stay in place, and report as they do today. The name area may become slightly narrower.

The row has three tap targets: the name column, the edit icon and the delete icon. The column takes all leftover width through weight(1f) and is 48dp tall. Each icon is an Image whose size comes directly before its clickable, so the clickable bounds are exactly the drawing: 16 by 16dp for edit and 15 by 16dp for delete. The space around the icons belongs to neither of them. It is a 21dp Spacer between the two and the 15dp horizontal padding of the Row on the outside.

The worst spot is the left side of the edit icon. No spacing separates it from the column, so a finger that lands a few dp too far left is inside the column and flips the selection flag on the model. Some Compose versions stretch the touch bounds of a small clickable, but that only helps where no other target is hit directly. Here the column is hit directly, so the stretching cannot rescue the tap. The row has to assign the space itself.

Take a row 360dp wide. Today the column runs from 15dp to 293dp, the edit icon from 293dp to 309dp, the Spacer from 309dp to 330dp and the delete icon from 330dp to 345dp, with the last 15dp as padding. A tap at 290dp, halfway down the row, is only 3dp from the edit drawing, yet it toggles selection. A tap at 350dp, just right of the delete drawing, falls in the Row's padding, outside the declared bounds of every target.

The space I need is mostly there already, so I hand it to the icons instead of adding more. Each icon takes half of the 21dp gap, which is 10.5dp. Delete also takes the 15dp on its outer side, so the Row keeps only its start padding. Edit takes another 10.5dp on its left, and that is the only part that has to come out of the name column. The edit target becomes 37dp wide and the delete target 40.5dp wide, both 48dp tall.

With the same 360dp row, the column now runs from 15dp to 282.5dp, the edit target from 282.5dp to 319.5dp and the delete target from 319.5dp to 360dp. The tap at 290dp reaches edit and the tap at 350dp reaches delete. The edit drawing still starts at 293dp, because 282.5 plus 10.5 is 293, and the delete drawing still starts at 330dp and ends at 345dp. Vertically, a 16dp icon centred in a 48dp box that is itself centred in the 74dp row sits where it sits now.

Simply enlarging each Image would scale the artwork, which nobody wants. Putting padding after clickable on each Image would widen the targets, but the two near-identical blocks would then both have to carry the height and centring as well. I prefer one private composable, MaintainIconButton. It wraps the Image in a clickable Box and receives the icon's padding and size as a modifier. The padding lies inside the Box, so it counts as part of the tap area. The two calls then differ only in drawable, size, spacing and the MaintainerSelType they report.

A full 48dp width for both targets is tempting, but I decide against it. The icons are only 21dp apart, so two 48dp targets would either overlap or push the drawings apart, and the name would lose more room. Splitting the gap evenly puts the boundary midway between the drawings, which is the fairest place for a tap that falls between them. The height has no such conflict, so both targets match the column. I move that 48dp into one value, tapAreaHeight, so that the name and the icons cannot drift apart.

The present code also creates a new MutableInteractionSource every time the row recomposes. As both icons now go through one place, I wrap it in remember there, so the source survives a recomposition that happens while a finger is down. I keep clickable with a null indication and do not switch the icons to clickNoRipple. That helper is defined elsewhere, and I would first have to check that it handles clicks in the same way.

The cost falls on the name. Its column is 10.5dp narrower, so a name that only just fits on one line today may wrap. I accept that, because the lost strip is exactly the one where taps go wrong. There is also a rounding effect: 10.5dp is not a whole number of pixels at every density, so the gap between the drawings can differ from 21dp by about a pixel. In a right-to-left layout, start and end padding mirror together with the Row, so the arithmetic holds there too.

For callers the contract stays put. The new composable is private, the edit and delete taps pass the same type and the same model to selItemCallback, and the icons keep their null content description. Spacer and the width modifier lose their only use, so their imports go, while Box and remember need importing.

A UI test should lay the row out at a fixed 360dp width and tap by coordinate. At mid-height, 290dp should report MaintainerSelEdit and leave the selection flag alone, 315dp should still report edit, 325dp should report MaintainerSelDele, and so should 350dp. A tap at 100dp should still toggle the selection. It is also worth tapping about 20dp above the vertical centre of each icon, which is outside the drawing but inside the 48dp target, and checking that the icon answers.

@@ -11,16 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +34,32 @@
 import com.ixnelor.imagic.service.DocUnit.UnitMaintainItemModel
 import com.ixnelor.imagic.ui.theme.mainBlueColor
 
+// Shared by the name area and both icons, so all three targets of a row are equally tall.
+private val tapAreaHeight = 48.dp
+
+// Icon whose tap area is larger than its drawing. iconModifier carries the icon's size and the
+// padding around it; that padding lies inside the clickable Box, so it answers taps as well.
+@Composable
+private fun MaintainIconButton(iconId: Int, iconModifier: Modifier, onClick: () -> Unit) {
+    Box(
+        // indication = null suppresses the ripple, matching the ripple-free name tap.
+        modifier = Modifier
+            .height(tapAreaHeight)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = iconModifier
+        )
+    }
+}
+
 @Composable
 fun UnitMaintainSelItem(
     maintainUnitModel: UnitMaintainItemModel,
@@ -45,15 +71,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(74.dp)
-            .padding(horizontal = 15.dp),
+            // No end padding here: the delete button brings its own, so that strip is tappable.
+            .padding(start = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the name column all width left over by the icons and spacer, so the
-        // icons sit at the right edge.
+        // weight(1f) gives the name column all width left over by the two icon buttons, so the
+        // buttons sit at the right edge.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .height(48.dp)
+                .height(tapAreaHeight)
                 .clickNoRipple {
                     // The flag is flipped in place before the callback runs, so the caller
                     // receives the updated value; sel must be non-null or the !! throws.
@@ -71,32 +98,20 @@
                 fontSize = 16.sp,
             )
         }
-        // indication = null suppresses the ripple, matching the ripple-free name tap.
-        Image(
-            painter = painterResource(id = R.drawable.maintainer_edit_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 16.dp, height = 16.dp)
-                .clickable(
-                    indication = null,
-                    interactionSource = MutableInteractionSource(),
-                    onClick = {
-                        selItemCallback(MaintainerSelType.MaintainerSelEdit, maintainUnitModel);
-                    }),
-        )
-        // Fixed 21dp gap keeps the two icons apart as separate tap targets.
-        Spacer(modifier = Modifier.width(21.dp))
-        Image(
-            painter = painterResource(id = R.drawable.maintainer_del_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 15.dp, height = 16.dp)
-                .clickable(
-                    indication = null,
-                    interactionSource = MutableInteractionSource(),
-                    onClick = {
-                        selItemCallback(MaintainerSelType.MaintainerSelDele, maintainUnitModel)
-                    }),
-        )
+        // The icons are drawn 21dp apart and each button owns half of that gap, so a tap between
+        // them goes to the nearer icon.
+        MaintainIconButton(
+            R.drawable.maintainer_edit_icon,
+            Modifier.padding(horizontal = 10.5.dp).size(width = 16.dp, height = 16.dp)
+        ) {
+            selItemCallback(MaintainerSelType.MaintainerSelEdit, maintainUnitModel)
+        }
+        // The 15dp at the end is the row's right margin, tappable as part of delete.
+        MaintainIconButton(
+            R.drawable.maintainer_del_icon,
+            Modifier.padding(start = 10.5.dp, end = 15.dp).size(width = 15.dp, height = 16.dp)
+        ) {
+            selItemCallback(MaintainerSelType.MaintainerSelDele, maintainUnitModel)
+        }
     }
 }
